The dialog tests only check the happy path: change a widget, press apply, and read back the one field that was touched. Nothing shows that a dialog closed without applying leaves the device alone, or that applying one relay leaves the other relays as they were. Nothing shows that a dialog opened afresh displays what was written, or that a replaced password stops being accepted as the current one. Those are exactly the mistakes a user would notice first. The suite should cover them for the climate, relay and password dialogs against the card stand-in.

Each test builds a dialog against the UpsCard started in setUp and drives its widgets. It presses a button found by its message-key text and then reads the device back through a fresh Request. The checks are narrow. The climate test moves unit 1 from index 1 to index 0, applies, and reads unit 1's state. The two relay tests set relay 0's assignment and relay 1's polarity, apply, and read only those two fields. The password test runs three bad changes and one good one, then probes which passwords open access. All of this confirms that the intended write happens. None of it confirms that unintended writes do not happen, and that is the weaker side of these dialogs.

Look at the relay dialogs. A plausible way to implement apply is to walk every row of the form and write each relay back. The table form already maps combo index 6 to assignment 7, while the Linux dialog maps index 5 to 5. So there is a real index-to-value translation in at least one form. If that translation were off for some row, every untouched relay would shift on apply, and today's tests would still pass because they only read relay 0's assignment and relay 1's polarity. I want a snapshot of all relays taken before the dialog opens. After apply, every relay except the deliberately changed fields should compare equal to that snapshot. A small helper, assertRelaysKept, takes the before and after lists plus the index whose assignment to skip and the index whose polarity to skip. Passing -1 skips nothing. It first checks the sizes match, then compares field by field with a message naming the relay, so a failure says which relay moved.

The snapshot reuses the existing relays() helper. That helper already builds a new Request, so both reads see the device and not the dialog's objects. Calling it before the dialog opens is safe: it is the same call the assertions already make after apply. Relay.getAssigment and getPolarity return Integer, and assertEquals with a message and two Objects covers nulls as well.

The second gap is throwing a change away. A user who edits a combo and closes the window expects nothing to reach the device. I add three tests for this: one for the climate dialog, one for the Linux relay dialog and one for the table form. Each one makes the same changes as its apply counterpart, calls close on the shell instead of clicking DialogCCApplyButton, pumps briefly so any close handling settles, and then reads the device. For the relays the assertion is assertRelaysKept with -1 and -1, so the whole list must match the snapshot. For the climate unit the expectation is concrete. The apply test already asserts that unit 1 shows index 1 before anything changes, so after choose(..., 0) and close, a fresh read must still give Integer 1. The reopened dialog must show index 1 again.

One weakness of the relay version is that it only proves something if the card does not already hold assignment 5 or 7 on relay 0 and polarity 0 on relay 1. If it did, the test would pass trivially. The table test pins combo 2 at index 2, but I have no fixed fact about relay 0's starting assignment. Still, the snapshot comparison costs nothing to run, it guards every other relay in any case, and it reads as the natural pair of the apply test. I prefer that to inventing a precondition on values I cannot ground.

Third, a dialog opened again should show what the device now holds. The table test already checks that its own table refills from a new read after apply. The climate test checks the same dialog's combo after apply. Neither shows that a dialog built from scratch reads the new value. I extend the climate test to close the dialog, construct DialogClimaticSettings again, and check that unit 1 now shows index 0. It then chooses index 1, applies, and checks that the device reads 1 again. That gives a round trip in both directions. For example, unit 1 starts at state 1. After the first apply it must read 0 and the fresh dialog must select index 0. After the second apply it must read 1. The Linux relay test gets the same treatment: after apply it closes, reopens, and expects combo 0 at index 5 and combo 3 at index 0. Those are the indices it just wrote, read through the mapping that test already trusts.

Reopening depends on the shell helper. It returns the first undisposed shell with the title, so the old dialog must be gone before the new lookup. The battery test already relies on close disposing its dialog. I follow that and use close, which is also what a user does, and add a short pump afterwards. If a dialog's close did not dispose it, the lookup would hand back the stale shell and the test would fail. That failure would be a genuine finding, not a fragile test.

The climate title is a fixed literal that now appears in several places, so it becomes a private constant on the test class. The comment saying it is a literal and not a message key moves there with it. The repeated Request dance for a climate unit becomes a helper, climateState, in the same style as relays(). The original assertion then reads climateState(1) against Integer 0, which checks the same thing as before. No assertion is dropped or loosened. The existing apply checks for relay 0's assignment, relay 1's polarity and the refilled table index 6 all stay exactly as they are, and the new checks sit after them.

For passwords, the current test proves that 1234 works until a valid change and that 5678 works after it. It does not show that the replaced password loses its role as the current password inside the dialog, or that a change can be undone. A new test changes 1234 to 5678. It then attempts 1234 as the current password to set 4321, which must fail, so 4321 must not open and 5678 must. Finally it changes 5678 back to 1234 and expects 1234 to open and 5678 not to. This uses only changePassword and opens, which already close access after each probe, so the card stays in a known state between steps.

An edge case there is the warning handler. changePassword registers a closer for DialogTitleWarning before clicking OK. For the bad step the warning should appear and get closed. For the good steps, the existing test already calls the same helper for a valid change, so whatever the dialog does on success is handled the same way here.

The header comment says each test opens one dialog and then presses a button. With the reopen and close-without-apply cases, that is no longer true. I reword it to say that a test may instead close the dialog to discard the change, and that some tests close and reopen a dialog to see what a fresh one shows. The tearDown sentence stays as it is, since disposal of every shell after each test is unchanged.

The result is a suite where each dialog is checked for what it writes, what it leaves alone, what it discards and what it shows when reopened. The only new imports needed are none: Relay, List, Combo and CCombo are already imported.

@@ -1,7 +1,9 @@
 /*
- * Each test opens one configuration dialog against a fresh UpsCard started in setUp and changes
- * its widgets as a user would. It then presses a button found by its message-key text and reads
- * the device back through a new Request. tearDown pumps the loop, disposes every shell and stops
+ * Each test opens a configuration dialog against a fresh UpsCard started in setUp and changes
+ * its widgets as a user would. It then presses a button found by its message-key text, or closes
+ * the dialog to throw the change away, and reads the device back through a new Request. Some tests
+ * close a dialog and open it again to see what a fresh one shows. tearDown pumps the loop,
+ * disposes every shell and stops
  * the card, so no dialog or card process carries over into the next test.
  */
 package s.d.manager.dialogs;
@@ -31,6 +33,9 @@
 /** The dialogs that configure the UPS, against the card stand-in. */
 public class DialogsTest {
 
+	/** This title is a fixed literal, not a message key. */
+	private static final String CLIMATE_TITLE = "Настройка климатических модулей";
+
 	private UpsCard card;
 
 	@Before
@@ -79,23 +84,66 @@
 		return request.getUps().getRelays();
 	}
 
+	/** Reads the state of one climate module through a fresh Request. */
+	private static Integer climateState(int unit) {
+		Request request = new Request();
+		request.extractClimatControlUnitPresence();
+		return request.getUps().getClimatControl().getClimatControlUnitList().get(unit).getState();
+	}
+
+	/**
+	 * Compares a device read taken before a dialog with one taken after it, relay by relay. The
+	 * assignment of relay skipAssignment and the polarity of relay skipPolarity are left out, as
+	 * the test changes them on purpose; -1 leaves nothing out.
+	 */
+	private static void assertRelaysKept(List<Relay> before, List<Relay> after, int skipAssignment, int skipPolarity) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != skipAssignment)
+				assertEquals("assignment of relay " + i, before.get(i).getAssigment(), after.get(i).getAssigment());
+			if (i != skipPolarity)
+				assertEquals("polarity of relay " + i, before.get(i).getPolarity(), after.get(i).getPolarity());
+		}
+	}
+
 	@Test
 	public void climateModuleStateIsWrittenAndReadAgain() {
 		new DialogClimaticSettings("1234");
-		// This title is a fixed literal, not a message key.
-		Shell dialog = shell("Настройка климатических модулей");
+		Shell dialog = shell(CLIMATE_TITLE);
 		List<CCombo> states = UpsCard.find(dialog, CCombo.class);
 		assertEquals(1, states.get(1).getSelectionIndex());
 		choose(states.get(1), 0);
 		UpsCard.click(dialog, "DialogCCApplyButton");
-		Request request = new Request();
-		request.extractClimatControlUnitPresence();
-		assertEquals(Integer.valueOf(0), request.getUps().getClimatControl().getClimatControlUnitList().get(1).getState());
+		assertEquals(Integer.valueOf(0), climateState(1));
 		assertEquals(0, UpsCard.find(dialog, CCombo.class).get(1).getSelectionIndex());
+		// A dialog opened afresh must show what the device now holds, and writing the old state
+		// back must restore it.
+		dialog.close();
+		UpsCard.pump(200);
+		new DialogClimaticSettings("1234");
+		dialog = shell(CLIMATE_TITLE);
+		assertEquals(0, UpsCard.find(dialog, CCombo.class).get(1).getSelectionIndex());
+		choose(UpsCard.find(dialog, CCombo.class).get(1), 1);
+		UpsCard.click(dialog, "DialogCCApplyButton");
+		assertEquals(Integer.valueOf(1), climateState(1));
+	}
+
+	@Test
+	public void climateModuleStateIsNotWrittenWithoutApply() {
+		new DialogClimaticSettings("1234");
+		Shell dialog = shell(CLIMATE_TITLE);
+		choose(UpsCard.find(dialog, CCombo.class).get(1), 0);
+		// Closing the dialog throws the change away.
+		dialog.close();
+		UpsCard.pump(200);
+		assertEquals(Integer.valueOf(1), climateState(1));
+		new DialogClimaticSettings("1234");
+		assertEquals(1, UpsCard.find(shell(CLIMATE_TITLE), CCombo.class).get(1).getSelectionIndex());
 	}
 
 	@Test
 	public void relaysAreWrittenFromTheLinuxDialog() {
+		List<Relay> before = relays();
 		new DialogControlContactsLinux("1234");
 		Shell dialog = shell("RelayButton");
 		List<Combo> combos = UpsCard.find(dialog, Combo.class);
@@ -106,10 +154,33 @@
 		UpsCard.click(dialog, "DialogCCApplyButton");
 		assertEquals(Integer.valueOf(5), relays().get(0).getAssigment());
 		assertEquals(Integer.valueOf(0), relays().get(1).getPolarity());
+		// Every field the test did not touch keeps the value it had before the dialog opened.
+		assertRelaysKept(before, relays(), 0, 1);
+		// A dialog opened afresh must show the written values in the same combos.
+		dialog.close();
+		UpsCard.pump(200);
+		new DialogControlContactsLinux("1234");
+		combos = UpsCard.find(shell("RelayButton"), Combo.class);
+		assertEquals(5, combos.get(0).getSelectionIndex());
+		assertEquals(0, combos.get(3).getSelectionIndex());
+	}
+
+	@Test
+	public void relaysAreNotWrittenWhenTheLinuxDialogIsClosed() {
+		List<Relay> before = relays();
+		new DialogControlContactsLinux("1234");
+		Shell dialog = shell("RelayButton");
+		List<Combo> combos = UpsCard.find(dialog, Combo.class);
+		combos.get(0).select(5);
+		combos.get(3).select(0);
+		dialog.close();
+		UpsCard.pump(200);
+		assertRelaysKept(before, relays(), -1, -1);
 	}
 
 	@Test
 	public void relaysAreWrittenFromTheTableForm() {
+		List<Relay> before = relays();
 		new DialogControlContacts("1234");
 		Shell dialog = shell("RelayButton");
 		List<CCombo> combos = UpsCard.find(dialog, CCombo.class);
@@ -125,6 +196,21 @@
 		// After apply the table is refilled from a new read, so the rebuilt first combo must show
 		// index 6 again.
 		assertEquals(6, UpsCard.find(dialog, CCombo.class).get(0).getSelectionIndex());
+		// Every field the test did not touch keeps the value it had before the dialog opened.
+		assertRelaysKept(before, relays(), 0, 1);
+	}
+
+	@Test
+	public void relaysAreNotWrittenWhenTheTableFormIsClosed() {
+		List<Relay> before = relays();
+		new DialogControlContacts("1234");
+		Shell dialog = shell("RelayButton");
+		List<CCombo> combos = UpsCard.find(dialog, CCombo.class);
+		choose(combos.get(0), 6);
+		choose(combos.get(3), 0);
+		dialog.close();
+		UpsCard.pump(200);
+		assertRelaysKept(before, relays(), -1, -1);
 	}
 
 	private static void changePassword(String current, String fresh, String confirm) {
@@ -162,6 +248,18 @@
 		changePassword("1234", "5678", "5678");
 		assertFalse(opens("1234"));
 		assertTrue(opens("5678"));
+	}
+
+	@Test
+	public void passwordCanBeChangedBackAndTheOldOneStopsWorking() {
+		changePassword("1234", "5678", "5678");
+		// The replaced password no longer counts as the current one.
+		changePassword("1234", "4321", "4321");
+		assertFalse(opens("4321"));
+		assertTrue(opens("5678"));
+		changePassword("5678", "1234", "1234");
+		assertTrue(opens("1234"));
+		assertFalse(opens("5678"));
 	}
 
 	@Test
